When the host activity goes to the background, this dialog base class unsubscribes every registered RxJava subscriber in onStop. It does not clear the list, and nothing subscribes them again when the dialog comes back. So any request a dialog started is cut off the moment the user briefly switches apps, and its result never arrives. Some dialogs need their work to carry on while they are hidden and end only when the dialog is destroyed. Let a subclass opt out of the stop-time unsubscribe. The current behaviour stays the default, and destroying the dialog still ends every subscription.

Subclasses of this base put their RxJava Subscribers into mSubscriberList. Two lifecycle callbacks act on that list. onStop walks it and unsubscribes every subscriber that is still live, but leaves the entries in place. onDestroy runs the same loop and then clears the list. The two loops are identical, and neither can be switched off.

The stop-time loop causes the trouble. A DialogFragment is stopped whenever its host activity is stopped: the user presses home, a system screen covers the app, or another activity starts on top. If a dialog has started a request and put its Subscriber in the list, that Subscriber is unsubscribed at that point. When the user returns, onStart runs, but nothing in this base registers the work again. The Subscriber stays in the list marked as unsubscribed, so its onNext and onCompleted never fire. Subclasses probably close the shared progress dialog from those callbacks, so the dialog is likely to be left waiting with a spinner and no result.

Unsubscribing on stop is a sensible default for dialogs that only poll or refresh what they show, and existing subclasses rely on it. I don't want to change the default. I want a per-subclass choice. The smallest hook is a protected method, unsubscribeOnStop(), that returns true. onStop calls it and runs the unsubscribe loop only when it returns true. A subclass whose work must survive a trip to the background overrides it to return false. onDestroy ignores the hook and always unsubscribes and clears, so opting out can never leak a subscription past the fragment's life.

The code suggests two other approaches, and I am rejecting both. I could stop unsubscribing in onStop entirely and leave everything to onDestroy. That would silently change every existing dialog, including ones that expect their streams to stop while hidden. I could also keep a second list of subscribers that survive stops. That splits registration into two places, and a subclass would have to decide per subscriber where to put it, which is more than the problem needs. A boolean hook keeps one list and one way to register.

Because the loop is now needed conditionally in one place and always in another, I am moving it into a private unsubscribeAll() method that both callbacks use. It keeps the null check on mSubscriberList and the isUnsubscribed test, so subscribers that have already ended are still skipped. onDestroy keeps its order: unsubscribe everything, then clear the list when it is not null. The comment in onStop gets a sentence about the opt-out, and the class header comment changes to say that onStop unsubscribes only when unsubscribeOnStop() allows it, while onDestroy always does.

Take a dialog that adds a Subscriber for a pending request, and the user presses home before the response arrives. Today onStop finds the Subscriber live and unsubscribes it. After the user returns, the response is dropped, and isUnsubscribed() reports true until onDestroy clears the list. With the new lines and the default hook, the result is exactly the same. If the subclass overrides unsubscribeOnStop() to return false, onStop leaves the Subscriber alone, the response is delivered even while the dialog is stopped, and onDestroy later finds it either finished (skipped) or still live (unsubscribed), and then clears the list.

There is an edge case for subclasses that opt out. Their callbacks can run while the fragment is stopped, so anything they do to the UI must tolerate that state. showMProgress already checks isFinishing and isDestroyed on mActivity before showing, which covers the common case. Nothing else in the class needs to change. onAttach, view inflation and the progress helpers do not touch the subscriber list, and onCreate only creates it again if it is null.

A test should pin down both paths. With a default subclass, a live Subscriber in the list must report isUnsubscribed() after onStop and still be in the list. With a subclass returning false, the same Subscriber must still be subscribed after onStop. In both cases it must be unsubscribed, and the list must be empty, after onDestroy. A subscriber that has already ended before onStop should not be unsubscribed a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for untitled dialog fragments themed with CenterDialog. onCreateView inflates
  * getLayoutRes() and hands the view to bindView for view lookups. Subclasses add RxJava
- * Subscribers to mSubscriberList: onStop unsubscribes the live ones, and onDestroy does so again
- * and empties the list. showMProgress and closeProgress share one lazily created MProgressDialog
+ * Subscribers to mSubscriberList: onStop unsubscribes the live ones unless unsubscribeOnStop()
+ * returns false, and onDestroy always does so and empties the list. showMProgress and
+ * closeProgress share one lazily created MProgressDialog
  * tied to the host activity, which onAttach stores in mActivity.
  */
 package com.bralera.passenger.base;
@@ -36,6 +37,14 @@
     }
 
     protected List<Subscriber> mSubscriberList = new ArrayList<Subscriber>();
+
+    /**
+     * 是否在onStop时结束订阅，默认true。
+     * 返回false时订阅在dialog不可见期间继续，直到onDestroy才结束。
+     */
+    protected boolean unsubscribeOnStop() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,25 @@
         }
     }
 
+    private void unsubscribeAll() {
+        if (mSubscriberList == null) {
+            return;
+        }
+        for (Subscriber subscriber : mSubscriberList) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // The list is not cleared here, so subscribers stay listed after a stop, and ones already
-        // unsubscribed are skipped by the isUnsubscribed check.
-        if (mSubscriberList != null) {
-            for (Subscriber subscriber : mSubscriberList) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.unsubscribe();
-                }
-            }
+        // unsubscribed are skipped by the isUnsubscribed check. Subclasses that return false from
+        // unsubscribeOnStop keep their subscribers running until onDestroy.
+        if (unsubscribeOnStop()) {
+            unsubscribeAll();
         }
     }
 
@@ -101,12 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 结束订阅并清空列表
+        unsubscribeAll();
         if (mSubscriberList != null) {
-            for (Subscriber subscriber : mSubscriberList) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.unsubscribe();
-                }
-            }
             mSubscriberList.clear();
         }
     }
